The language picker forgets what the user picked as soon as the screen is recreated. After a rotation, a dark-mode switch or a restore after the process was killed, the list marks the device's current language again and puts it on top. The tapped row is lost, so pressing the check icon no longer applies the language the user chose.

A choice the user has made but not yet confirmed should survive recreation: the same row should be highlighted, moved to the top and applied on confirm. Exactly one row should ever appear selected. With no choice made yet, or if the chosen code is no longer in the list, the screen should behave as it does today.

The choice the user makes before confirming lives only in the instance field `language`. The row listener sets it when a row is tapped, and the confirm action reads it. Nothing writes that field into saved state. `onCreate` never looks at `savedInstanceState` either, beyond passing it to super. When the activity is destroyed and recreated for a configuration change, the new instance starts with `language` null. The selection block then recomputes the selected row purely from `LocaleHelper.getInstance().getLocale(this)`. The user's tap has vanished, both visually and for the confirm action.

Here is a concrete case. The list is [fr, en, de], the device locale is "de", and the user taps fr and then rotates. Today the new `onCreate` finds de at index 2, marks it and moves it to the top, giving [de, fr, en] with de highlighted and `language` null. After the change, the saved code "fr" is found at index 0. fr is marked and stays on top, so the list stays [fr, en, de], and `language` points at the fr entry again. Pressing the check icon then applies French as the user intended.

The storage is the obvious one for this activity: `onSaveInstanceState` writes the code of the tapped `Language` under a private key. `onCreate` reads it back from the `savedInstanceState` it already receives. I store only the language code, not the whole object. The list itself is rebuilt from the intent's `DataAds` on every `onCreate`, so the code is enough to find the row again. A plain string in the bundle also survives process death without depending on how `Language` serialises. Nothing is written when `language` is null or its code is null. In that case the recreated screen simply goes through today's locale logic, which is the correct outcome when the user has not picked anything yet.

I considered pushing the pending choice into the shared `DataAds` objects instead. That fails after process death, where the intent extras are deserialised afresh from the original values. It would also blur the line between what the caller passed in and what the user did on this screen. Saved instance state is the mechanism the platform offers for exactly this kind of transient UI choice.

The selection loop today mixes two jobs in one pass: remembering the last "en" index and looking for the current language. That makes it awkward to try a restored code first and fall back cleanly. I rewrite it as a small lookup, `indexOfLanguage`, which returns the first index whose code equals the given one, or -1 when there is none. The block in `onCreate` then runs in tiers. First it tries the restored code if there is one. If that is absent or not found, it tries the current locale's code. If that also misses, it takes the last "en" entry, scanning from the end, and otherwise index 0.

The fallback must behave exactly as today's loop does. In that loop, on each index the en check runs before the match check, and the loop breaks at the first match. A match therefore always wins, and its index is the first matching one. Without a match, the loop runs to the end, so `selectorIndex` ends at the last en entry, or stays 0 if there is none. The new tiers reproduce this: the first match from `indexOfLanguage`, the last en by a backward scan, else 0. With [fr, en, de] and current "ja", both old and new code select en at index 1. With [fr, de] and current "ja", both select index 0.

I also want a restored code that is no longer in the list to be harmless. That can happen if the caller's language list differs between the original launch and a restore. In that case `indexOfLanguage` returns -1, `restored` stays false and the locale path takes over. The screen then looks exactly as on a fresh start, and `language` stays null as it does today.

There is a subtlety with the `selected` flags. After a plain configuration change, `getIntent()` returns the same `Intent`, and its extras bundle has probably already been unparcelled. `getSerializableExtra` may then hand back the very same `DataAds` instance, with the very same `Language` objects. The row listener probably toggled their flags when the user tapped. Marking one more row on top of that could leave two rows highlighted. So before marking, I clear every entry with `setSelected(false)` and then mark only the chosen one. In the fresh-start case the incoming items are presumably all unselected, so the clearing changes nothing there. Wherever flags were left over, it guarantees the one-highlighted-row outcome the task asks for.

A restored choice must also reach the confirm action, not only the highlight. The row listener sets `activity.language` on a tap, and the confirm action reads that field. So when the index came from the saved code, I assign the moved entry `r` to the field after it has been put at the top. In the non-restored path I leave the field alone, so confirm without a tap behaves as before.

Inside that block, `onCreate` already has a local `String language` holding the locale code. It shadows the field of type `Language`. The assignment therefore has to be written as `this.language = r`. A bare `language = r` would not compile, because it would try to put a `Language` into the local string.

The move to the top is unchanged: the chosen entry is removed and inserted at index 0, and the adapter is then created over the reordered list. The comment with the [fr, en, de] example needs rewriting. It describes the old loop stepping through `selectorIndex` values, and it would be false for the new tiers. I keep an example with the same values so the fallback order stays documented in place. The class header comment says `onCreate` marks the current language, which is no longer the whole truth, so I mend it to mention the restored choice. The field gets a short comment saying that its code is kept across recreation.

`onSaveInstanceState` is overridden as public with a `@NonNull Bundle` parameter, matching how this class already widens the other lifecycle overrides. It calls super first so the framework's own view state is still saved. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The saved-state key is a private constant. It is only ever read by this class, and nothing outside the process depends on its value.

Nothing else about recreation changes. The ad is still requested again in each `onCreate` and the animator is still rebuilt, which is outside this task. `start`, the extra keys, `languages`, `binding` and the static fields keep their names and meaning, so the settings entry point and the tests that look up rows by code behave as before. On a fresh launch `savedInstanceState` is null, so the code goes straight to the locale tier.

A test should cover several cases. Open the picker with a known list, tap a row different from the locale row, recreate the activity, and check three things: that row sits at index 0, it alone is selected, and confirming applies that language. A second case recreates without any tap and expects today's ordering, with the locale row first. A third feeds a saved code absent from the list and expects the locale fallback. A last case covers a locale with no match and en last in the list, and expects en to be picked, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker screen that also hosts one native ad slot. start puts the
  * came-from-settings flag and a DataAds bundle into the intent. onCreate then picks an ad layout
- * and a matching fallback view, copies the bundle into fields, marks the current language and
- * moves it to the top of the list, and either calls load or shows the fallback. load stores the
+ * and a matching fallback view, copies the bundle into fields, marks the language the user had
+ * picked before the screen was recreated (or else the current language) and moves it to the top
+ * of the list, and either calls load or shows the fallback. load stores the
  * loaded NativeAd and renders it into the ad container, or switches to showCpFallback when loading
  * fails. A pulsing animator starts in onCreate, pauses and resumes with the activity, and is
  * released together with the ad in onDestroy.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +103,14 @@
      * rendered an ad.
      */
     public boolean loading = false;
+    /**
+     * Saved-state key for the code of the row the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_locale_helper_selected_language";
+    /**
+     * The row the user tapped, set by the row listener and read by the confirm action. Its code is
+     * kept in the saved instance state, so a recreated screen marks and returns the same row.
+     */
     public Language language;
 
     /**
@@ -178,6 +188,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first entry in languages whose code equals code, or -1 when there
+     * is none.
+     */
+    public int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getLanguageCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,32 +294,47 @@
                 language = "zh_" + locale.getCountry();
             }
 
-            // select the current language, falling back to English, and move it to the top
-            int selectorIndex = 0;
-            // Example: with [fr, en, de] and current "de", the loop sets selectorIndex to 1 at en,
-            // then finds de at i = 2 and selects it. With current "ja", the last entry does not
-            // match, so en at index 1 is selected. If there is neither en nor a match, index 0 is
-            // selected.
-            for (int i = 0; i < languages.size(); i++) {
-                if (Objects.equals(languages.get(i).getLanguageCode(), "en")) {
-                    selectorIndex = i;
+            // A choice the user made before the activity was recreated wins over the locale, as
+            // long as its code is still in the list.
+            String restoredCode = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                    : null;
+            int selectorIndex = restoredCode != null ? indexOfLanguage(restoredCode) : -1;
+            boolean restored = selectorIndex >= 0;
+
+            // Otherwise select the current language, falling back to English, and move it to the
+            // top. Example: with [fr, en, de] and current "de", de at index 2 is selected. With
+            // current "ja", there is no match, so the last en entry, index 1, is selected. If there
+            // is neither en nor a match, index 0 is selected.
+            if (!restored) {
+                selectorIndex = indexOfLanguage(language);
+            }
+            if (selectorIndex < 0) {
+                selectorIndex = 0;
+                for (int i = languages.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(languages.get(i).getLanguageCode(), "en")) {
+                        selectorIndex = i;
+                        break;
+                    }
                 }
-                // The en check runs first on the same i, so an en entry in last place is still
-                // chosen as the fallback.
-                if (!Objects.equals(languages.get(i).getLanguageCode(), language) && i == languages.size() - 1) {
-                    languages.get(selectorIndex).setSelected(true);
-                    break;
-                } else if (Objects.equals(languages.get(i).getLanguageCode(), language)) {
-                    languages.get(i).setSelected(true);
-                    selectorIndex = i;
-                    break;
-                }
-            }
+            }
+
+            // The intent may hand back the same Language objects after recreation, so earlier
+            // flags are cleared and exactly one entry is marked.
+            for (Language item : languages) {
+                item.setSelected(false);
+            }
+            languages.get(selectorIndex).setSelected(true);
 
             // Moving the selected entry to the top turns [fr, en, de] with de selected into [de,
             // fr, en].
             Language r = languages.remove(selectorIndex);
             languages.add(0, r);
+            // A restored choice is also handed back to the field the confirm action reads, the
+            // same way a tap on a row sets it. The local language string shadows the field here.
+            if (restored) {
+                this.language = r;
+            }
 
             LocaleHelperAdapter adapter = new LocaleHelperAdapter(languages, new LanguageSelectListener(this));
             binding.rcvLanguage.setAdapter(adapter);
@@ -330,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user has made is kept; without one, the next onCreate marks the
+        // current locale again.
+        if (language != null && language.getLanguageCode() != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, language.getLanguageCode());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The native ad is destroyed before the reference is cleared, and the animator's listeners
         // are removed before it is cancelled, so no further update callbacks run.
